A dry water sponge that becomes saturated does not react to lava or magma right next to it until some later block update happens. The saturated sponge is designed to absorb lava, but the check it should run when it is placed by the swap is swallowed by the re-entry guard in the absorb check. The lava stays put, which looks broken to players. When a dry sponge turns into its saturated form, that saturated sponge should run its own absorb check straight away, using the same rules as any other check.

The absorb check for this sponge runs on the server only. It marks the thread with `_applying_check` so that calls back into it from block changes made while it works return at once. In the dry branch, `doAbsorb` soaks up water-like blocks. If `exhausted` comes back true, the sponge is replaced with `_saturatedBlock.func_176223_P()` through `func_180501_a` with flag 2. All of this happens inside the try block, so the thread flag is still set when the new block enters the world.

That is where the problem lies. The comment above the guard already says that the swap can call back into `checkAbsorb` and that such nested calls return at once. Placing the saturated companion is exactly such a callback. It is probably the base class's placement hook asking the new block to check its surroundings. The call finds the flag set and returns without doing anything. The saturated sponge's own branch, which absorbs lava or magma via `Fluids.IsLavaOrMagma::block`, therefore never runs for the block that has just appeared. Nothing in this method runs it later either.

Take a dry sponge with a pool of water on one side and a lava source on another. Today `doAbsorb` takes the water and reports exhaustion, and the sponge becomes saturated. The nested check is dropped, the lava stays, and it is only taken up after an unrelated neighbour update. With the fix, the swap is noted. After the `finally` block clears the flag, the block now at `pos` runs its check. It is saturated, so it takes the exhausted branch and absorbs the lava in the same tick. If the dry sponge only soaks some water without becoming exhausted, or absorbs nothing at all, no swap happens and behaviour stays exactly as it is now.

I considered dropping the guard for the swap alone, for example by clearing the flag just before `func_180501_a`. That would let the nested call run while the outer call is still in progress, before the break effect plays, and with the `finally` block then clearing a flag that the inner call had set itself. It mixes the two checks together. Deferring the follow-up until after the guard is released keeps the guard's meaning intact: one check at a time per thread. The saturated sponge's check also runs through the normal entry point, so the client test and the guard apply to it unchanged.

The follow-up reads the block back from the world rather than calling `_saturatedBlock` directly. Callbacks during the swap may already have changed what stands at `pos`. The collision handler in this class reads the world for the same reason. If the block there is no longer one of these sponges, nothing happens. The follow-up needs `func_180501_a`'s boolean result, so the swap stores that result instead of discarding it. A swap that changes nothing therefore triggers no extra check.

Recursion stays bounded. The saturated branch calls `onSaturatedUsed` and never performs the swap, so its check cannot request another follow-up. Only a dry sponge found at `pos` could swap again, and that requires `doAbsorb` to report exhaustion once more after the water has just been taken. That is probably impossible in practice, and in any case each extra round consumes fluid. If `doAbsorb` or the swap throws, the `finally` block still clears the flag and the follow-up is skipped, which matches today's handling of errors.

The comment above the guard has to say that the swallowed companion check is run afterwards, and the comment at the swap must say that a successful swap is remembered. The factories and the order in which the blocks are built are untouched. The builder still creates the saturated variant first and then the regular one around it, and both calls keep working as they do now.

A test should place a dry sponge beside water and lava, with enough water to exhaust it. It should trigger the check and assert that the block at `pos` is the saturated variant and that the lava has been absorbed in the same call. A second case should use too little water to exhaust the sponge and assert that the lava is untouched and the sponge is still dry. A third should call the check while the guard is held and confirm that it still returns without any effect.

@@ -113,8 +113,11 @@
             return;
         if (state.func_177230_c() instanceof HcbWatahSplongeBlock) {
             // Changing blocks inside doAbsorb or the swap below can call back into checkAbsorb on
-            // the same thread, and the ThreadLocal makes such nested calls return at once.
+            // the same thread, and the ThreadLocal makes such nested calls return at once. That
+            // also swallows the check of the saturated companion placed by the swap, so a swap is
+            // remembered here and that check is run again once the guard is released.
             if (_applying_check.get()!=null) return;    //guard against recursive setBlockState (plus absorb)...
+            boolean swapped = false;
             try {
                 _applying_check.set(Boolean.TRUE);
                 // Starts false; a true value set by doAbsorb triggers the swap below or is passed
@@ -124,8 +127,9 @@
                     if (doAbsorb(world,pos,Fluids.IsWaterLike::block,false,exhausted)) {
                         // The sponge is replaced by its companion's default state only on
                         // exhaustion, but the break effect below plays whenever doAbsorb returns
-                        // true.
-                        if (exhausted.isTrue()) world.func_180501_a(pos,_saturatedBlock.func_176223_P(),2);
+                        // true. A swap that changes the block is noted for the follow-up check.
+                        if (exhausted.isTrue())
+                            swapped = world.func_180501_a(pos,_saturatedBlock.func_176223_P(),2);
                         Effects.playThisBlockBreak(world,pos,getBlockEffectiveAgainst(false));
                     }
                 } else if (doAbsorb(world,pos,Fluids.IsLavaOrMagma::block,true,exhausted)) {
@@ -136,6 +140,10 @@
                 // later calls on this thread blocked.
                 _applying_check.set(null);
             }
+            // With the guard released, let the block now at pos run the check it missed during
+            // the swap, for example a saturated sponge taking up adjacent lava right away.
+            if (swapped)
+                recheckAfterSwap(world,pos);
         }
     }
 
@@ -186,6 +194,21 @@
     }
 
     /**
+     * Run the absorb check for the sponge found at the given position after a swap, since the
+     * check that placing it would have caused was dropped by the re-entry guard.
+     *
+     * @param world server world the swap happened in
+     * @param pos position of the swapped sponge
+     */
+    private static void recheckAfterSwap(World world, BlockPos pos) {
+        // The block is read back from the world, as callbacks during the swap may have changed
+        // what sits at pos; anything that is not one of these sponges is left alone.
+        BlockState now = world.func_180495_p(pos);
+        if (now.func_177230_c() instanceof HcbWatahSplongeBlock)
+            ((HcbWatahSplongeBlock)now.func_177230_c()).checkAbsorb(world,pos,now);
+    }
+
+    /**
      * Null means no absorb check is running on this thread, and Boolean.TRUE means one is.
      */
     private static final ThreadLocal<Boolean> _applying_check = new ThreadLocal<>();
